Building a datagram currently consumes the packet that was written. After the first call to toPacket, the writer's buffer no longer holds the payload. It holds the flagged bytes that were just sent. A second toPacket call, for example to resend a lost UDP packet or to send it to another address, wraps that already-flagged data again and produces a malformed packet. Any write made after toPacket lands behind the flag byte. Building a packet should leave the payload untouched, so the same packet can be built again and stay byte-identical.

Today toPacket copies the payload out of `buffer` with `toByteArray()`, then calls `buffer.reset()`. It reuses that same stream to assemble the outgoing bytes: one flag byte (0 for raw, 1 for gzip) followed by either the raw payload or the compressed one. The comment says this is on purpose: "the same buffer then assembles the flagged packet". The side effect is that when toPacket returns, `buffer` no longer holds the payload the caller wrote. It holds the framed packet.

That makes toPacket a one-shot operation, and nothing in its signature or documentation says so. Over UDP, resending is the natural response to a lost datagram. Building the same packet for a second destination is also reasonable. Both go wrong. The second call reads the framed bytes as if they were the payload and frames them a second time.

A concrete case: after writeHeader and one writeInt, the payload is 16 bytes. It starts with the version int 1004000, whose bytes are 00 0F 51 E0. The first toPacket yields 17 bytes, a 0 flag followed by those 16 bytes, which is correct. A second call sees a 17-byte "payload", which is still under 100, and yields 18 bytes: 0, 0, 00 0F 51 E0, and so on. The decoder strips one flag byte and reads the version from 00 00 0F 51, which is 3921 instead of 1004000. Every later field is shifted by one byte.

The compressed path fails in a similar way. A second call frames the old flag byte together with the already-compressed bytes. The result is a different and useless packet.

The same root cause affects writes made after toPacket. `out` is bound to `buffer`, so a writeInt after building a packet appends to the framed bytes instead of to the payload. The oversize failure path is also lossy. When the size check throws, `buffer` has already been reset and refilled with the framed bytes, so the payload the caller wrote is gone even though nothing was sent.

I want the framing to happen somewhere other than the payload buffer. I am adding a third stream, `packetBuffer`, beside `buffer` and `compressBuffer`. toPacket assembles the framed packet only in that stream. `buffer` is never touched by toPacket, so the payload stays exactly as written until the next writeHeader resets it. That matches the writeHeader contract already documented: every packet starts with that call.

I considered two alternatives. One is to keep reusing `buffer` and write `data` back into it before returning. That adds a copy on every send, and the exception path would need to restore the buffer too, which is easy to get wrong. The other is to allocate a fresh ByteArrayOutputStream per call. That works, but the file clearly prefers long-lived reusable buffers; `compressBuffer` carries a "reuse a buffer for compression" comment. A dedicated reusable stream follows that style. Its cost is one more buffer per writer whose capacity grows to the largest packet built, the same trade-off `compressBuffer` already makes.

The DatagramPacket is still built from `packetBuffer.toByteArray()`, which returns a fresh copy. Two packets built from the same payload therefore never share an array, and a later reset cannot alter a packet that was already handed out.

The decisions themselves do not change. These are the under-100 raw threshold, the "compressed only if smaller" rule, the 16384-byte limit measured including the flag byte, the bare Exception rethrown through `rethrow`, and the error text. The size check still reads the framed size, now from `packetBuffer`. One thing does become observable. After a refused oversize packet, the payload is still in `buffer`, so calling toPacket again refuses it again instead of working on framed bytes. For the existing sender, which calls writeHeader and then toPacket once per command, the produced bytes are identical to today.

The comments have to follow. The "payload is copied out first, because the same buffer then assembles the flagged packet" remark becomes false, so it should say the payload stays in `buffer` and the framing happens in its own buffer. The writeHeader doc should note that the payload is kept until the next call. toPacket gains a short doc saying it builds from the payload since the last writeHeader and may be called repeatedly. The new field gets a one-line comment explaining why it exists.

A test should pin down four things. First, two consecutive toPacket calls on a small payload return byte-identical data, starting with flag 0 and the version int 1004000 at offset 1. Second, the same holds for a large, highly compressible payload such as writeBytes of 200 zero bytes: both packets start with flag 1 and are equal. Third, a writeInt after toPacket followed by another toPacket yields the original payload plus four bytes, with one flag byte only. Fourth, a payload that is too large even compressed throws on both the first and a second call.

@@ -11,11 +11,14 @@
 	
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private ByteArrayOutputStream compressBuffer = new ByteArrayOutputStream();
+	// assembles the flagged packet, so the payload in buffer survives toPacket
+	private ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream();
 	private DataOutputStream out = new DataOutputStream(buffer);
 	
 	
 	/**
 	 * Resets the buffer, so every packet must start with this call.
+	 * The payload written after it is kept until the next call, so toPacket can be called more than once.
 	 */
 	public final void writeHeader(int type) throws IOException {
 		buffer.reset();
@@ -48,19 +51,24 @@
 		out.write(b);
 	}
 	
+	/**
+	 * Builds a datagram from the payload written since the last writeHeader call.
+	 * The payload is left untouched, so the same packet can be built again, for example
+	 * to resend it or to send it to another address.
+	 */
 	public final DatagramPacket toPacket(InetAddress address, int port) {
 		DatagramPacket p = null;
 		try {
 			byte[] data = buffer.toByteArray();
-			// The payload is copied out first, because the same buffer then assembles the flagged
-			// packet.
-			buffer.reset();
+			// The payload stays in buffer; the flagged packet is assembled in its own buffer, so
+			// building the packet again gives the same bytes.
+			packetBuffer.reset();
 			// Every packet starts with one flag byte read by PacketDecoder: 0 means raw, 1 means
 			// gzip.
 			if (data.length < 100) { // small payloads are sent uncompressed
-				buffer.write(0); // flag: uncompressed
-				buffer.write(data);
-				p = new DatagramPacket(buffer.toByteArray(), buffer.size(), address, port);
+				packetBuffer.write(0); // flag: uncompressed
+				packetBuffer.write(data);
+				p = new DatagramPacket(packetBuffer.toByteArray(), packetBuffer.size(), address, port);
 			} else {
 				// gzip compress data
 				compressBuffer.reset(); // reuse a buffer for compression
@@ -71,18 +79,18 @@
 				byte[] compressed = compressBuffer.toByteArray();
 				// For example, a 150-byte payload that compresses to 160 bytes is sent raw.
 				if (compressed.length < data.length) {
-					buffer.write(1); // flag: compressed
-					buffer.write(compressed);
+					packetBuffer.write(1); // flag: compressed
+					packetBuffer.write(compressed);
 				} else { // gzip overhead can make the data larger, then send it uncompressed
-					buffer.write(0); // flag: uncompressed
-					buffer.write(data);
+					packetBuffer.write(0); // flag: uncompressed
+					packetBuffer.write(data);
 				}
 				// The size checked includes the flag byte.
-				if (buffer.size() > 16384) { // packets larger than 16 KiB are refused
+				if (packetBuffer.size() > 16384) { // packets larger than 16 KiB are refused
 					System.err.println("Trying to send a Datagram that is too big, can't send it...");
 					throw new Exception();
 				}
-				p = new DatagramPacket(buffer.toByteArray(), buffer.size(), address, port);
+				p = new DatagramPacket(packetBuffer.toByteArray(), packetBuffer.size(), address, port);
 			}
 		} catch (Exception e) {
 			// Callers get the original exception, checked or not, although toPacket declares none.
